The language picker forgets what the user tapped whenever the activity is recreated, for example after a rotation or a switch to a different window size. Each time it rebuilds the list, it marks the device language (or English) again. The user's pick disappears from the screen, and pressing Done then saves the device language instead of the one the user chose.

After a recreation, the picker should show the same choice the user had made. The list order should still follow the device language as it does today. A first open must behave exactly as it does now.

Today onCreate does everything inline. It builds five Language entries in a fixed order: en, es, pt, it, hi. It reads the primary locale, and the API 24 check decides where that comes from. It walks the list with an Iterator and takes the first entry whose code the locale's language contains. It then moves that entry to index 0, marks it chosen and copies its code into selectedLanguage. If nothing matches, it marks the first entry, English, and selectedLanguage keeps its default of "en". Nothing in this path looks at savedInstanceState, so the activity reaches the same answer on every creation no matter what happened before.

That is the cause of the problem. The confirm listener reads selectedLanguage when Done is pressed, so the user's tap must update that field. That probably happens through the selection callback this activity receives as a LanguageSelectListener. When the system destroys and recreates the activity on a configuration change, the fresh instance starts with selectedLanguage set to "en" again. onCreate then overwrites it with the device match. The adapter is rebuilt from a list in which only the device entry carries the chosen flag. So the on-screen mark and the value that Done would save both fall back to the device language.

Here is a concrete case. The device locale is "es" and the user taps Hindi, then rotates. Under the present lines, the recreated list is es, en, pt, it, hi with es chosen, and selectedLanguage is "es". Pressing Done stores Spanish. Under the new lines, the order is still es, en, pt, it, hi, because the reordering still follows the locale. The restored code "hi" finds the Hindi entry, so Hindi is marked and selectedLanguage becomes "hi".

The fix is to keep the current code in the instance state and prefer it on the next creation. I am adding an onSaveInstanceState override that puts selectedLanguage under a private key. In onCreate, after the device-language reordering, I look that code up among the entries. If it names one, that entry is marked chosen and its code goes into selectedLanguage. Otherwise the old rules apply: the device match if there is one, else English. The key stays private because nothing outside this activity writes it.

I also thought about a different fix: saving the whole chosen state of the list, or the index of the chosen row. Saving an index is fragile. The order depends on the locale, and a locale change is one of the very recreations this has to survive. Then the same index would point at a different language. Saving the code is stable, and it matches what the rest of the program already uses. The confirm listener passes selectedLanguage on to saveLanguage and applyLanguage, so the code is the unit everything agrees on.

I am keeping the list order driven by the device locale even when a choice is restored, rather than moving the restored entry to the top. If I moved it, the rows would jump around under the user's finger after a rotation. The description at the top of the class also promises that the device-language entry sits first. I am extending that comment with a sentence about restoration, so it does not become false.

To make the new flow readable, I am splitting onCreate into small private methods. buildLanguages holds the five constructions and adds, in unchanged order. findDeviceLanguage holds the existing Iterator loop with its contains test and its comment. It returns the first match, or null, so the break becomes a return. findByCode looks an entry up by exact code. markChosen sets the flag and copies the code into selectedLanguage, which is the pair of statements the match branch used to carry. Keeping the loop on the Iterator means the imports stay as they are. The Vietnamese comment about the device-language match stays at the place where onCreate now asks for it.

There are several edge cases to handle. On a first launch, savedInstanceState is null, so restored stays null and the branches fall through to exactly the old behaviour. A bundle without the key returns null from getString, and findByCode treats null as no match. A saved code that names no entry, which cannot happen through this activity today, falls back the same way rather than leaving nothing chosen. Each creation builds a fresh list in which every entry starts with false, so exactly one entry is marked and there is no stale flag to clear. In the fallback branch, selectedLanguage still stays "en" while English is marked. The field comment is updated to say this also assumes that no earlier choice was restored.

The public surface does not change. selectedLanguage and isFirstLaunch keep their names and types, because the confirm listener reads them. The "key_first" extra is read as before: the splash screen, which sends no extra, still hides the back control, and the main screen's false still shows it. The intent survives a recreation anyway, so that part needs no state of its own. The native ad view and the Done listener are wired up as before. I am declaring onSaveInstanceState public, which is a legal widening of the framework method and matches how onCreate is declared here.

The adapter itself needs no change. It receives the same list type and the same listener, and it will render whichever entry carries the chosen flag. If the adapter kept a separate notion of the selected row, it would probably derive it from those flags at construction. That still has to be checked. The check should confirm that a restored selection is not overridden by the adapter's own default.

A test should pin down four behaviours. First, with no saved state and an "es" locale, the order is es, en, pt, it, hi, Spanish is chosen, and selectedLanguage is "es". Second, with a bundle holding "hi" under the key and the same locale, the order is unchanged, only Hindi is chosen, and selectedLanguage is "hi". Third, with a bundle holding an unknown code and a locale matching nothing, English is first and chosen, and selectedLanguage is "en". Fourth, onSaveInstanceState must write whatever selectedLanguage holds at that moment.

One case matters less but should still hold. A device language such as "pt" keeps matching Portugal through the contains test, and the first match in list order still wins. That test moved into findDeviceLanguage verbatim, so it should behave as before.

@@ -3,7 +3,8 @@
  * to the top and is marked chosen; if none matches, the first entry is marked instead. The list
  * then goes to a LanguageAdapter, with this activity as its selection listener. A "key_first"
  * extra of false shows a back control, and the native ad view gets this activity so it can start
- * loading an ad.
+ * loading an ad. When the activity is recreated, for example after a rotation, the language picked
+ * before is marked chosen again instead of the device language, while the list keeps its order.
  */
 package com.privedex.meme;
 
@@ -30,9 +31,11 @@
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity implements LanguageSelectListener {
+    /** Key under which the current choice is kept across a recreation of the activity. */
+    private static final String KEY_SELECTED_LANGUAGE = "key_selected_language";
     /**
-     * Kept when the locale matches no entry. In that case the first entry, English, is marked
-     * chosen, so the two agree.
+     * Kept when the locale matches no entry and no earlier choice is restored. In that case the
+     * first entry, English, is marked chosen, so the two agree.
      */
     public String selectedLanguage = "en";
     public RecyclerView recyclerView;
@@ -66,6 +69,49 @@
         nativeAdView.setActivity(this);
         this.recyclerView = this.findViewById(R.id.recyclerView);
         this.findViewById(R.id.tvtDone).setOnClickListener(new LanguageConfirmClickListener(this));
+        this.buildLanguages();
+        // From API 24 the primary locale is the first entry of the locale list; older versions
+        // read Configuration.locale.
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? this.getResources().getConfiguration().getLocales().get(0) : this.getResources().getConfiguration().locale;
+
+        // Ngôn ngữ khớp với ngôn ngữ của thiết bị, nếu có
+        Language match = this.findDeviceLanguage(locale);
+
+        if (match != null) {
+            this.languages.remove(match);
+            // Moving the match to index 0 puts the device language on top: "es" gives the order
+            // es, en, pt, it, hi.
+            this.languages.add(0, match);
+        }
+
+        // A choice saved before a recreation wins over the device language, but only when it still
+        // names one of the entries. The order above stays as the device locale set it.
+        Language restored = null;
+        if (savedInstanceState != null) {
+            restored = this.findByCode(savedInstanceState.getString(KEY_SELECTED_LANGUAGE));
+        }
+
+        if (restored != null) {
+            this.markChosen(restored);
+        } else if (match != null) {
+            this.markChosen(match);
+        } else {
+            // English is added first, so it stays on top and becomes the choice.
+            this.languages.get(0).setChoose(true);
+        }
+        this.adapter = new LanguageAdapter(this, this.languages, this);
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, this.selectedLanguage);
+    }
+
+    /** Fills the list with the five languages in their fixed order, none of them chosen. */
+    private void buildLanguages() {
         Language english = new Language("en", this.getString(R.string.english), R.drawable.ic_language_en, false);
         Language spain = new Language("es", this.getString(R.string.spain), R.drawable.ic_language_es,false);
         Language portugal = new Language("pt", this.getString(R.string.portugal), R.drawable.ic_language_pt, false);
@@ -77,36 +123,38 @@
         this.languages.add(portugal);
         this.languages.add(italy);
         this.languages.add(hindi);
-        // From API 24 the primary locale is the first entry of the locale list; older versions
-        // read Configuration.locale.
-        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? this.getResources().getConfiguration().getLocales().get(0) : this.getResources().getConfiguration().locale;
+    }
+
+    /** Returns the entry matching the device language, or null when none does. */
+    private Language findDeviceLanguage(Locale locale) {
         Iterator<Language> iterator = this.languages.iterator();
-
-        // Ngôn ngữ khớp với ngôn ngữ của thiết bị, nếu có
-        Language match = null;
         while(iterator.hasNext()) {
             Language candidate = iterator.next();
             // Tests whether the locale's language contains the code, so a device language of "pt"
             // matches Portugal. The first match in list order wins and stops the loop.
             if (locale.getLanguage().contains(candidate.getCode())) {
-                match = candidate;
-                break;
+                return candidate;
             }
         }
+        return null;
+    }
 
-        if (match != null) {
-            this.languages.remove(match);
-            // Moving the match to index 0 puts the device language on top: "es" gives the order
-            // es, en, pt, it, hi.
-            this.languages.add(0, match);
-            match.setChoose(true);
-            selectedLanguage = match.getCode();
-        } else {
-            // English is added first, so it stays on top and becomes the choice.
-            this.languages.get(0).setChoose(true);
+    /** Returns the entry whose code equals the given one, or null for null or an unknown code. */
+    private Language findByCode(String code) {
+        if (code == null) {
+            return null;
         }
-        this.adapter = new LanguageAdapter(this, this.languages, this);
-        this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setAdapter(this.adapter);
+        for (Language language : this.languages) {
+            if (language.getCode().equals(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /** Marks the entry chosen and makes its code the one the Done button saves. */
+    private void markChosen(Language language) {
+        language.setChoose(true);
+        this.selectedLanguage = language.getCode();
     }
 }
